When an SQL file is opened, the editor always decodes its bytes as UTF-8. Scripts saved by other tools often aren't UTF-8. A file with a UTF-8 byte order mark shows an invisible mark before the first statement, and saving writes that mark back into the text. A UTF-16 file turns into garbage full of NUL characters. A Windows or Latin-1 file shows replacement characters wherever accents appear.

Opening should recognise how the file is encoded and show the real text. Saving should keep writing UTF-8 without a mark, as it does now.

Today loading and decoding are two separate steps that never share any knowledge about the bytes. loadDataRepresentation keeps the raw NSData in documentContents and clears the undo history. getDocumentContentsAsString later turns those bytes into a String with new String(bytes, "UTF-8"). The window controller fills the text view from that string when it sets up the editor, so whatever this method returns is exactly what the user sees. Java's UTF-8 decoding never fails. It replaces every malformed sequence with U+FFFD and keeps a leading U+FEFF as an ordinary character. So a wrong guess shows up as corrupted text in the editor, never as an error.

Some concrete bytes show the damage. A file saved with a UTF-8 byte order mark, EF BB BF 53 45 4C, comes back as "\uFEFFSEL". The mark sits invisibly in front of the first keyword, where it can confuse the database. Because saving encodes whatever the editor holds, the mark is written out again as part of the text. A UTF-16LE file starting FF FE 53 00 45 00 decodes to two replacement characters followed by "S", a NUL, "E", a NUL. A Windows-encoded "café", 63 61 66 E9, becomes "caf" plus a replacement character, because E9 followed by the end of input is not valid UTF-8. Saving that then permanently replaces the accent with U+FFFD.

The fix belongs where the bytes arrive. When loadDataRepresentation accepts the known type name, it will examine the bytes once and record two facts. The first is the charset name to decode with. The second is how many leading byte order mark bytes to skip. getDocumentContentsAsString then decodes from that offset with the recorded charset instead of the fixed "UTF-8". It still catches UnsupportedEncodingException exactly as before and still returns an empty string when nothing has been loaded or saved. A new document that was never loaded keeps the defaults of UTF-8 and no mark, which matches today's behaviour.

I considered decoding once at load time and storing a String instead of the bytes. But documentContents is documented as the raw bytes from the last load or save, and saving assigns to it too. Keeping bytes plus an encoding leaves that contract intact. It also means the controller's single call to getDocumentContentsAsString needs no change.

Detection runs in a fixed order. A byte order mark wins first. I check the four-byte UTF-32 marks (00 00 FE FF, and FF FE 00 00) before the two-byte UTF-16 ones, because a UTF-32LE mark begins with the UTF-16LE mark. The UTF-32 charsets are not guaranteed on every Java runtime, so they are only chosen when Charset.isSupported says so. On a runtime without them, a UTF-32LE file would fall through to the UTF-16LE branch, and I accept that for such a rare case. EF BB BF selects UTF-8 with three bytes skipped. FE FF and FF FE select UTF-16BE and UTF-16LE with two bytes skipped. I use the explicit BE and LE charsets and skip the mark myself, rather than relying on the generic "UTF-16" decoder. That way the skip count is the only thing that decides whether the mark reaches the editor.

Without a mark, the next check is UTF-16, and the order here matters. Plain ASCII stored as UTF-16 is full of zero bytes, and zero is a perfectly valid UTF-8 byte. A strict UTF-8 test would therefore happily accept such a file and produce NULs everywhere. So the UTF-16 guess has to run before the UTF-8 test.

The guess relies on SQL text having no NUL characters of its own. It samples up to a fixed number of leading bytes and counts zeros at even and odd positions. If at least a quarter of the sample is zero and every zero sits at odd positions, the file is taken as UTF-16LE. If every zero sits at even positions, it is taken as UTF-16BE. An odd-length file can never be UTF-16 and is rejected immediately. A sample with no zeros at all also returns no guess; otherwise a two-byte ASCII file would count as UTF-16LE simply because it has no even zeros. The rule is conservative. A UTF-16 file whose non-ASCII characters put zero bytes at the other parity gets no guess and falls through to the later checks. I prefer that to a heuristic that misfires on ordinary files.

After that comes a strict UTF-8 check. I use a CharsetDecoder with REPORT on malformed and unmappable input, so invalid sequences raise CharacterCodingException instead of being silently replaced. Files that pass stay UTF-8, and most existing files take this path. If UTF-8 fails, the file is almost certainly in a single-byte encoding. Windows-1252 is the likely one for scripts written on Windows, so it is tried strictly first when the runtime supports it. ISO-8859-1 is the last resort, because every byte maps to a character there and decoding cannot fail.

Saving stays as it is: UTF-8 bytes with no mark, and the editor text goes through getBytes with StandardCharsets.UTF_8. The one thing that must change is what the document records about those bytes. After a save, documentContents holds UTF-8 bytes, so the recorded encoding has to be reset to UTF-8 with no mark to skip. Otherwise a file opened as UTF-16LE and then saved would have its new UTF-8 bytes decoded as UTF-16LE by the next call to getDocumentContentsAsString.

I set the two fields just before documentContents is reassigned. Nothing between them can fail, because getBytes with a StandardCharsets constant does not throw. The comment there currently says UTF-8 is used both in saving and in getDocumentContentsAsString. That stops being true, so it has to say instead that saving always writes UTF-8 without a mark and resets the recorded encoding. The class header comment and the Javadoc of both loadDataRepresentation and getDocumentContentsAsString describe the old behaviour and need the same correction.

There is one visible side effect that callers and users will notice. A Windows-1252 or UTF-16 file opens correctly but is written back as UTF-8, and any byte order mark it had disappears. That was already true of the bytes written on save. The difference is that the text being written is now the real text rather than replacement characters.

I also want a small public accessor that returns the recorded charset name. A later status display or script can then report what encoding was detected without reaching into the fields. The detection helpers take a byte array and only touch the document's two fields, so tests can call them without Cocoa windows.

With the new code, the same examples give different results. EF BB BF 53 45 4C records UTF-8 with three bytes skipped and decodes to "SEL". FF FE 53 00 45 00 records UTF-16LE with two skipped and gives "SE". 53 00 45 00 with no mark has four sampled bytes and two odd zeros, above the threshold of one, so it also gives "SE". 63 61 66 E9 fails strict UTF-8, passes strict Windows-1252, and gives "café". Saving that text produces 63 61 66 C3 A9 with the encoding reset to UTF-8, so decoding again returns "café".

A test should pin down each mark, including FF FE 00 00 not being treated as UTF-16 where UTF-32 is available. It should also cover UTF-16 without a mark in both byte orders, odd-length input, empty input staying UTF-8, and a two-byte ASCII file not being taken for UTF-16. Finally, it should check that the Windows-1252 fallback is used and that a save always resets the document to UTF-8 with nothing skipped.

@@ -1,6 +1,9 @@
 /*
- * Holds one SQL editor's text as a Cocoa document. Loading keeps the file's bytes and saving
- * encodes the editor's current text as UTF-8; both use one document type name and both clear the
+ * Holds one SQL editor's text as a Cocoa document. Loading keeps the file's bytes and works out
+ * how they are encoded: a byte order mark decides first, then a zero-byte pattern that means
+ * UTF-16, then strict UTF-8, and finally a single-byte Windows or Latin-1 encoding. The editor is
+ * filled with the bytes decoded that way, without the mark. Saving always encodes the editor's
+ * current text as UTF-8 without a mark; both use one document type name and both clear the
  * undo history. The document creates a single window controller. Saving, printing, the text
  * accessors and every scripting handler reach the editor, its connection and its result table
  * through that controller at index 0, so they work only after makeWindowControllers has run. The
@@ -26,15 +29,42 @@
 import com.apple.cocoa.foundation.NSUndoManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SQLEditorDocument extends NSDocument {
 
     protected NSTextStorage textStorage;
     NSTextView textViewOutlet;
+    static final String UTF8 = "UTF-8";
+    static final String UTF16BE = "UTF-16BE";
+    static final String UTF16LE = "UTF-16LE";
+    static final String UTF32BE = "UTF-32BE";
+    static final String UTF32LE = "UTF-32LE";
+    static final String WINDOWS_LATIN1 = "windows-1252";
+    static final String ISO_LATIN1 = "ISO-8859-1";
+    /**
+     * How many leading bytes the UTF-16 guess examines when a file has no byte order mark.
+     */
+    static final int UTF16_SAMPLE_LENGTH = 512;
+    
     /**
      * Raw bytes from the last load or save; null until one of them runs.
      */
     NSData documentContents;
+    /**
+     * Charset name that documentContents is decoded with. Loading sets it from the bytes; saving
+     * always sets it to UTF-8, since that is what saving writes.
+     */
+    String documentEncoding = UTF8;
+    /**
+     * Number of byte order mark bytes at the start of documentContents. They are skipped when
+     * decoding, so the mark never reaches the editor.
+     */
+    int byteOrderMarkLength = 0;
     /**
      * Created lazily by undoManager(); it stays null until that method is first called.
      */
@@ -101,8 +131,11 @@
             
             SQLEditorWindowController controller = (SQLEditorWindowController)windowControllers().objectAtIndex(0);
             
-            // UTF-8 is used here and in getDocumentContentsAsString, so a saved file decodes back
-            // to the same text; the bytes are also kept in documentContents.
+            // Saving always writes UTF-8 without a byte order mark, whatever encoding the file was
+            // opened with. The bytes are kept in documentContents, and the recorded encoding is
+            // reset so that getDocumentContentsAsString decodes them back to the same text.
+            documentEncoding = UTF8;
+            byteOrderMarkLength = 0;
             documentContents = new NSData((controller.getSQLEditorContents()).getBytes(java.nio.charset.StandardCharsets.UTF_8));           
             // After each save, edits made before the save can no longer be undone.
             undoManager().removeAllActions();
@@ -112,14 +145,17 @@
     }
     
     /**
-     * Decodes the last loaded or saved bytes as UTF-8; returns an empty string when there are none
-     * yet.
+     * Decodes the last loaded or saved bytes with the encoding recorded for them, leaving out any
+     * byte order mark; returns an empty string when there are none yet.
      */
     public String getDocumentContentsAsString(){
         String str = "";
         try{
-            if(documentContents != null)
-              str = new String(documentContents.bytes(0, documentContents.length()), "UTF-8");
+            if(documentContents != null){
+              byte[] bytes = documentContents.bytes(0, documentContents.length());
+              int start = Math.min(byteOrderMarkLength, bytes.length);
+              str = new String(bytes, start, bytes.length - start, documentEncoding);
+            }
             
         } catch (UnsupportedEncodingException ex){
             System.out.println("Unsupported encoding");
@@ -129,8 +165,8 @@
     }
     
     /**
-     * Cocoa calls this when opening a file. The bytes are stored undecoded, and the load counts as
-     * successful only for the known type name.
+     * Cocoa calls this when opening a file. The bytes are stored undecoded together with the
+     * encoding detected for them, and the load counts as successful only for the known type name.
      */
     public boolean loadDataRepresentation(NSData data, String type) {
         boolean loadedSuccessfully = false;
@@ -140,6 +176,9 @@
             
             //save it for later use
             documentContents = data;
+            
+            // Work out the encoding now, so the editor gets the real text when it asks for it.
+            detectEncoding(data == null ? null : data.bytes(0, data.length()));
                         
             // undoManager() creates the manager if needed, so a freshly opened file starts with an
             // empty history.
@@ -152,6 +191,124 @@
         }
         
         return loadedSuccessfully;
+    }
+    
+    /**
+     * Returns the charset name the current contents are decoded with, for example UTF-8 or
+     * UTF-16LE.
+     */
+    public String getDocumentEncoding(){
+        return documentEncoding;
+    }
+    
+    /**
+     * Works out how the loaded bytes are encoded and records it in documentEncoding and
+     * byteOrderMarkLength. A byte order mark decides first. Without one, a regular pattern of
+     * zero bytes means UTF-16, bytes that are valid UTF-8 mean UTF-8, and anything else is read
+     * with a single-byte encoding.
+     */
+    void detectEncoding(byte[] bytes){
+        documentEncoding = UTF8;
+        byteOrderMarkLength = 0;
+        
+        if(bytes == null || bytes.length == 0)
+            return;
+        
+        // The four-byte marks come first, because the UTF-32LE mark starts with the UTF-16LE one.
+        if(bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xFF) == 0xFE
+                             && (bytes[3] & 0xFF) == 0xFF && Charset.isSupported(UTF32BE)){
+            documentEncoding = UTF32BE;
+            byteOrderMarkLength = 4;
+            return;
+        }
+        if(bytes.length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE
+                             && bytes[2] == 0 && bytes[3] == 0 && Charset.isSupported(UTF32LE)){
+            documentEncoding = UTF32LE;
+            byteOrderMarkLength = 4;
+            return;
+        }
+        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                             && (bytes[2] & 0xFF) == 0xBF){
+            documentEncoding = UTF8;
+            byteOrderMarkLength = 3;
+            return;
+        }
+        if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+            documentEncoding = UTF16BE;
+            byteOrderMarkLength = 2;
+            return;
+        }
+        if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+            documentEncoding = UTF16LE;
+            byteOrderMarkLength = 2;
+            return;
+        }
+        
+        // UTF-16 has to be guessed before UTF-8 is tried, because zero bytes are valid UTF-8 and
+        // ASCII text stored as UTF-16 would otherwise pass as UTF-8 full of NUL characters.
+        String utf16 = guessUTF16WithoutMark(bytes);
+        if(utf16 != null){
+            documentEncoding = utf16;
+            return;
+        }
+        
+        if(decodesStrictly(bytes, UTF8))
+            return;
+        
+        // Not UTF-8, so most likely a single-byte encoding. Every byte decodes in ISO-8859-1, so
+        // that is the last resort.
+        if(Charset.isSupported(WINDOWS_LATIN1) && decodesStrictly(bytes, WINDOWS_LATIN1))
+            documentEncoding = WINDOWS_LATIN1;
+        else
+            documentEncoding = ISO_LATIN1;
+    }
+    
+    /**
+     * Looks at up to UTF16_SAMPLE_LENGTH leading bytes. SQL text has no zero bytes of its own.
+     * When at least a quarter of the sample is zero and every zero sits at an odd position, the
+     * text is taken as UTF-16LE; when every zero sits at an even position, it is taken as UTF-16BE.
+     * An odd-length file is never UTF-16. Returns null when no guess can be made.
+     */
+    static String guessUTF16WithoutMark(byte[] bytes){
+        if(bytes.length < 2 || bytes.length % 2 != 0)
+            return null;
+        
+        int sample = Math.min(bytes.length, UTF16_SAMPLE_LENGTH);
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for(int i = 0; i < sample; i++){
+            if(bytes[i] == 0){
+                if(i % 2 == 0)
+                    evenZeros++;
+                else
+                    oddZeros++;
+            }
+        }
+        
+        int zeros = evenZeros + oddZeros;
+        if(zeros == 0 || zeros < sample / 4)
+            return null;
+        if(evenZeros == 0)
+            return UTF16LE;
+        if(oddZeros == 0)
+            return UTF16BE;
+        return null;
+    }
+    
+    /**
+     * True when the whole array decodes in the named charset with no malformed or unmappable
+     * bytes.
+     */
+    static boolean decodesStrictly(byte[] bytes, String charsetName){
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException ex){
+            return false;
+        }
     }
     
     // Creates a printing NSPrintOperation for the editor's text and runs it.
